On the change name screen, the name that is sent is read from the field again when local validation passes, so text typed after the tap can be sent without having been checked. The name sent must be exactly the one that passed validation, and each tap should send at most one name. A tap made before the screen is ready for results should still count, with the field checked once it is ready. If the view is destroyed before a result arrives, nothing should be sent until the user taps again. Error display and navigation stay the same.

The weakness is in how the two halves of a submission are joined. The button's click listener hands the field's current text to validateChangeNameField and keeps nothing. Later, the localValidationSuccess observer calls changeName with binding.changeNameET.getText().toString(), a second and independent read. The comment above that call even says that text edited after the tap is what gets sent. Validation therefore covers one value while the remote call may carry another, which defeats the purpose of checking the name first.

The gap between the two reads is not only theoretical. The listener is installed straight away, while observe() runs inside runAfterAnimation, so a tap during the entrance animation validates at once and its result has no observer yet. The events are observed like LiveData, so a pass is probably held and delivered when the observer attaches. Suppose the field holds "Ana", the user taps, and then clears it before the animation finishes. Today "Ana" is validated, and if it passes, changeName gets an empty string that nobody has checked.

The core of the fix is to remember the submitted text. A new submitName reads the field once, stores its string form in submittedName and passes the same read to validateChangeNameField. The success observer then uses submittedName instead of the field. If the observers are attached, the user taps with "Ana" and changes the field to "An" before the pass arrives, the present code sends "An" and the new code sends "Ana". I set submittedName before calling the validator, because a pass can be delivered synchronously while that call is still running.

Storing the text is not enough for taps made before the observers exist. With "Ana" tapped and accepted, then an invalid name tapped and rejected, both a success and an error could be waiting at attachment, and the stored text would be the rejected one. The success observer would then send it. I avoid this by not starting validation until there is something to receive the outcome. An early tap only sets submitRequested, and observe() starts the submission after its last observer is registered.

A deferred submission reads the field when it starts, not when the tap happened. I considered keeping the tapped text, but the field may return a live editable object, and turning it into a plain string could mismatch what validateChangeNameField accepts. Passing the result of getText() straight through, as the listener does today, keeps the argument type as it is. In the cleared-field example the empty text is now what gets validated, and only a pass can send it. Several early taps collapse into one submission, which is what the user wants.

Another route would be to let the view model's success event carry the accepted name. That is arguably the tidiest contract, but it reaches into the view model and whatever else observes it, and the mismatch arises entirely in this fragment. Disabling the button until the observers are ready would also close the early window, but it changes how the screen looks and swallows taps that count today. Two flags and one remembered string keep the correction local.

The success observer clears submittedName before calling changeName, so one tap leads to at most one remote call. This also settles what happens if a success value is delivered again to a new observer, which is probably how a plain LiveData would behave after the view is rebuilt. Say "Maria" was accepted earlier and the rebuilt field holds "Ana" when the old success is redelivered. The present observer calls changeName with "Ana", although nobody tapped anything in that view. The new observer finds no submitted name and does nothing.

For the same reason all three pieces of state are reset in onDestroyView. A submission belongs to the view in which it was tapped. The cost is that a result arriving after the view has gone no longer sends anything, and the user has to tap again. I prefer that to sending whatever a freshly filled field contains. I do not put the name in saved instance state, since a restored rejected name could then meet an old success event, which is the very mix-up I am removing.

A rejected name simply stays in submittedName until the next tap replaces it or the view goes away. I leave it there because the meaning of every fieldValidationError value has to be checked first: if one is emitted to clear an old error just before a pass, wiping the name there would lose a valid submission. The remaining assumption is that local validation finishes before another tap can start a second one, which is probably so but worth confirming. observe() keeps its signature, since ChangeNameClickHandler calls it on the fragment.

Tests should pin the pairing first: tap with "Ana", change the field, deliver the pass, and expect changeName once with "Ana". A second should tap before observe() and expect no validation until the observers attach, then exactly one with the text in the field at that moment. A third should deliver a success with no preceding tap and expect no call. A last one should destroy the view with a submission outstanding, recreate it, deliver the success and again expect nothing, then tap and see the new name go out normally.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a name: the field is prefilled from the navigation argument and the button
- * runs local validation. A pass leads to changeName with the current text, and a remote success
- * pops the screen off the back stack. Observers are attached only after runAfterAnimation, and the
- * binding exists only between onCreateView and onDestroyView.
+ * runs local validation. A pass leads to changeName with the text that was validated, and a remote
+ * success pops the screen off the back stack. Observers are attached only after runAfterAnimation,
+ * and a tap made before that waits for them. The binding and any unfinished submission exist only
+ * between onCreateView and onDestroyView.
  */
 package com.brarolia.eucemananc.components.account.accountData.changeName
 
@@ -29,6 +30,10 @@
   }
 
   override fun onDestroyView() {
+    // A submission belongs to the view it was tapped in, so a recreated view starts without one.
+    nameObserversAttached = false
+    submitRequested = false
+    submittedName = null
     // Cleared before super so the fragment holds no views after its view is destroyed; onDestroy
     // clears it again.
     _binding = null
@@ -49,6 +54,19 @@
   private val navArgs: ChangeNameFragmentArgs by navArgs()
   val viewModel: ChangeNameViewModel by viewModels()
 
+  /**
+   * The text last handed to validation, or null when there is nothing to send. A pass sends this
+   * value and clears it.
+   */
+  private var submittedName: String? = null
+
+  /**
+   * True when the button was tapped before the observers were attached.
+   */
+  private var submitRequested = false
+
+  private var nameObserversAttached = false
+
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -67,16 +85,35 @@
 
       bn.ivBack.setOnSafeClickListener { findNavController().navigateUp() }
       bn.changeNameBTAddNumber.setOnSafeClickListener {
-        // Only validates here; the name change itself starts from the localValidationSuccess
+        // Only asks for validation; the name change itself starts from the localValidationSuccess
         // observer.
-        viewModel.validateChangeNameField(binding.changeNameET.getText())
+        onSubmitTapped()
       }
 
       runAfterAnimation { observe() }
     }
   }
 
-  // Subscribes to the base view model events and to the name validation results
+  // Validation waits for the observers, so the results of several early taps cannot pile up and be
+  // matched with the wrong name.
+  private fun onSubmitTapped() {
+    if (nameObserversAttached) {
+      submitName()
+    } else {
+      submitRequested = true
+    }
+  }
+
+  // Reads the field once, so the name that is validated is also the name that gets sent
+  private fun submitName() {
+    val text = binding.changeNameET.getText()
+    // Set before validating, because a pass can be delivered while validateChangeNameField runs.
+    submittedName = text.toString()
+    viewModel.validateChangeNameField(text)
+  }
+
+  // Subscribes to the base view model events and to the name validation results, then starts the
+  // submission that an earlier tap asked for
   fun observe() {
     super.observe(viewModel)
     // Observers use viewLifecycleOwner, so they stop when the view is destroyed.
@@ -84,12 +121,20 @@
       findNavController().popBackStack()
     }
     viewModel.localValidationSuccess.observe(viewLifecycleOwner) {
-      // Reads the field again when the event arrives, so text edited after the tap is what gets
-      // sent.
-      viewModel.changeName(binding.changeNameET.getText().toString())
+      // Without a submitted name the event does not answer a tap in this view and is ignored.
+      submittedName?.let { name ->
+        submittedName = null
+        viewModel.changeName(name)
+      }
     }
     viewModel.fieldValidationError.observe(viewLifecycleOwner) {
       ChangeNameFieldHandler(this, 2)(it)
     }
+
+    nameObserversAttached = true
+    if (submitRequested) {
+      submitRequested = false
+      submitName()
+    }
   }
 }
